Every browse-privilege test for a content row uses one group at a time. There is one tourist group on a row, one group saved from the form, and one group replaced by its catalog's. Nothing checks that a row listing several groups admits a guest through any one of them, or that saving several groups keeps all of them. Both paths split and join group lists, so both need that coverage.

The content-row tests insert or save exactly one group. In contentRowComesBeforeItsCatalogsRule the row for content 21 holds ",1,", and contentRowFollowsItsGroupsAndNeedsSome saves "1" and then "2" and expects ",2,". Each of these would still pass if the code read only the first ID of a list, or wrote only one ID back. The catalog side already has a multi-group case: touristGroupOpensTheCatalog lists "2,1" and expects a guest to pass. The content side has nothing like it.

I want two additions that together pin down lists of several groups on a content row. The first is a new test that inserts a ZCBrowsePriv row for content 21 with ",2,1,". The tourist group comes second on purpose, so a check that stops at the first entry would fail. A guest must pass, because the row wins over catalog 2 and names the tourist group. I then narrow the row to ",2," with a parameterised Q, the same way catalogProps passes its ID, and the guest must be refused. Group 2 refuses guests, and so does catalog 2. The second half therefore holds whichever way the precedence goes, and it guards against a check that admits a guest whenever a row exists at all.

The second addition goes into contentRowFollowsItsGroupsAndNeedsSome. After the ",2," assertion, content 11 is saved with "1,2" and the row must read ",1,2,". The test already shows that content 11 keeps group 2 on its own, and it saves group 1 without checking the row, so no catalog replacement should get in the way. I put this before the empty save so the closing assertNull still checks that an empty value removes a row. The comment above these lines describes the sequence of saves, so I extend it to cover the new step.

I considered adding several groups to catalogGroupsReplaceContentGroupsNotAmongThem, with a mix such as "2,3" on content 21. It is not clear from the code whether a partly allowed list is filtered or replaced whole, so a test there would guess at behaviour instead of pinning it. The conditions test already covers two groups in condition text, and that is a different kind of group.

For example, today nothing checks content 21 with ",2,1,". Under the new test, checkContentPriv(21, SiteID, "Article", 0) must return true, and after the update to ",2," the same call must return false. Saving "1,2" on content 11 is likewise unchecked today. Afterwards privRow(11).get("PrivGroupIDs") must equal ",1,2,", and the later empty save must still leave no row. No existing assertion is loosened.

@@ -113,6 +113,16 @@
 	}
 
 	@Test
+	void contentRowWithSeveralGroupsAdmitsAGuestThroughAnyOfThem() {
+		insert("ZCBrowsePriv", 1, SiteID, 21, "Article", 2, "000002", ",2,1,", "admin", null);
+		// The row lists group 2, which refuses guests, and then the tourist group 1, so a guest
+		// passes just as for a catalog listing both. With only group 2 left the guest is refused.
+		assertTrue(BrowsePrivBL.checkContentPriv(21, SiteID, "Article", 0));
+		new Q("update ZCBrowsePriv set PrivGroupIDs=?", ",2,").executeNoQuery();
+		assertFalse(BrowsePrivBL.checkContentPriv(21, SiteID, "Article", 0));
+	}
+
+	@Test
 	void catalogGroupsReplaceContentGroupsNotAmongThem() throws Exception {
 		ZCContent content = getContent(21);
 		content.setProp("BrowsePrivGroups", "3");
@@ -132,8 +142,12 @@
 		content.setProp("BrowsePrivGroups", "2");
 		HostExample.saveContent(content);
 		// Saving with no groups wrote no row, and saving group 1 and then group 2 leaves the
-		// latest, ",2,". An empty value then removes the row again.
+		// latest, ",2,". Saving both groups at once keeps both, in order, and an empty value then
+		// removes the row again.
 		assertEquals(",2,", privRow(11).get("PrivGroupIDs"));
+		content.setProp("BrowsePrivGroups", "1,2");
+		HostExample.saveContent(content);
+		assertEquals(",1,2,", privRow(11).get("PrivGroupIDs"));
 		content.setProp("BrowsePrivGroups", "");
 		HostExample.saveContent(content);
 		assertNull(privRow(11));
